The cassette view always rewinds and fast-forwards at a fixed 30 times play speed, and nothing lets a screen choose a different rate. A slower skim, or a quicker jump through long tapes, needs the view's own position logic changed. The rewind rate should be a setting on the view that can be read, changed and restored to the usual 30x. Changing it during a rewind must not make the tape jump: the position reached so far has to be kept, and only the movement from then on uses the new rate.

Today the rewind rate lives only inside `getCurrentPosition()`. When `reelState` is `ReelState.Rewind`, the method takes `System.currentTimeMillis() - tickStartTime` and multiplies it by the literal 30. It then adds that to `tickBasePosition` or subtracts it, depending on `rewindDirection`, and finally clamps the result to zero and `maxTimeLength`. The only other places the number appears are comments. `updateTimePosition()` says the position moves "1x playing, 30x rewinding", and the rewind branch itself says rewind runs 30 times faster than play. No field, getter or setter holds the rate, so a caller cannot pick a different one.

I want the rate as state on the view. I'll add a public constant, `DEFAULT_REWIND_SPEED_FACTOR`, equal to 30, and a public int field, `rewindSpeedFactor`, set from it. That matches the class style: state is kept in public fields such as `tapeSpeed`, `frameDelay` and `rewindDirection`, some with a getter and a setter. Starting the field at the constant means a view nobody configures behaves exactly as it does now.

In `getCurrentPosition()`, I'll compute the rewound distance once, as elapsed milliseconds times `rewindSpeedFactor`. The forward branch adds it and the backward branch subtracts it. Elapsed time is a long and the factor is an int, so the product stays long, just as the product with the literal 30 does now. The clamp at the end stays as it is.

Here are values, assuming `maxTimeLength` is large enough not to clamp. With base 10000, 2000 ms elapsed and a forward rewind, the present code gives 10000 + 60000 = 70000. The new code gives the same 70000 at the default factor. At a factor of 10 it gives 10000 + 20000 = 30000. Backward at factor 30 gives 10000 - 60000, which clamps to 0. Backward at factor 3 gives 10000 - 6000 = 4000. I'll update the two comments so they describe the factor and keep the worked figures as the default case.

Changing the rate while a rewind is running is the important case. The position is never stored frame by frame. It is always recomputed from `tickBasePosition` plus elapsed time times the rate. If the setter only replaced the factor, the new rate would apply to all the time already elapsed since `tick()` captured the base. In the example above, the view has reached 70000 after 2000 ms at 30x. Switching to 10x with no other change makes the next call return 30000, so the tape snaps back 40000 units in one frame.

To avoid that, the setter first fixes the position under the old factor. It calls `updateTimePosition()`, which writes the clamped `getCurrentPosition()` into `currentTimePosition`. It then copies that value into `tickBasePosition`, resets `tickStartTime` to now, and only after that stores the new factor. In the same example the base becomes 70000 with zero elapsed time, and from then on the tape advances at 10 units per millisecond. After another 1000 ms it is at 80000. Without the rebase it would be at 40000.

I considered resetting `tickCount` as well, as `setCurrentTimePosition` and `onAnimationQualityChanged` do. The factor changes how far the reels move per millisecond, not how frames are timed or counted, so I leave `tickCount` alone. I also considered calling `tick()` to rebase, the way `start()` and `rewind()` do. But `tick()` also runs `tickRunnable` synchronously when the tick is not suspended. That would add an extra frame on the caller's stack just because a setting changed. Setting the two base fields directly is smaller and has no side effects on the loop.

The paused case needs care. `pause()` sets `paused` and freezes `currentTimePosition` through `updateTimePosition()`, but it leaves `reelState` at `Rewind`. `getCurrentPosition()` looks only at `reelState`, so while paused it still computes a position that moves with wall-clock time. If the setter rebased while paused, it would store that drifted value as the new position, which is wrong. So the rebase happens only when `reelState == ReelState.Rewind` and `paused` is false. While paused, the setter just stores the factor. `resume()` then calls `tick()`, which takes `tickBasePosition` from the frozen `currentTimePosition`, and the new factor applies from there.

In the `Play` and `Stop` states the factor plays no part in the position, so no rebase is needed there either. The new rate takes effect the next time `rewind()` runs, and `rewind()` already resets the base through `tick()`.

Values below 1 make no sense. Zero would freeze the tape in the middle of a rewind. A negative value would quietly swap the two directions, which `rewindDirection` already expresses. So the setter throws `IllegalArgumentException` for anything below 1. This is a new method, so no caller's current behaviour changes. I prefer an exception to silently clamping, because a bad value almost certainly means a caller bug.

Setting the factor to its current value returns early. That skips the rebase and the redraw, which are pointless when nothing changes. After a real change the setter calls `invalidate()`, as `setRewindDirection` and `setMaxTimeLength` do. The current frame is drawn from the rebased position, and the running loop carries on at the new speed.

Beside the setter I'll add `getRewindSpeedFactor()`, next to `getRewindDirection()`, and `resetRewindSpeedFactor()`, which sets the factor back to the default through the same setter. Going through the setter means a reset in mid-rewind is rebased in the same way. The new methods do not alter anything the tick task relies on. It still goes through `isPaused()`, `getReelState()`, the static handler and runnable accessors and `frameDelay`, all of which stay as they are.

On threads: the handler is created on the constructing thread, and the tick loop reads the base fields there. The setter writes `tickBasePosition`, `tickStartTime` and `currentTimePosition`, so it is meant to be called on that same UI thread, like `setCurrentTimePosition`, which writes the same fields. I'll leave that to the setter's contract rather than add synchronization that the rest of the class does not use.

A test should pin down a few things. The default factor must reproduce the present results: 70000 forward and a clamp to 0 backward from base 10000 after 2000 ms. A factor of 10 must give 30000 forward for the same inputs. A change in mid-rewind must keep the position reached and continue from it at the new rate, with no drop at the moment of the change. A change while paused must leave `currentTimePosition` unchanged, with the new rate applied after `resume()`. Values of 0 and -5 must throw. `resetRewindSpeedFactor()` must bring the factor back to 30.

@@ -58,6 +58,16 @@
     // Direction of rewind - forward or backward
     public SeekDirection rewindDirection;
 
+    /**
+     * Default number of times faster than play the tape moves while rewinding
+     */
+    public static final int DEFAULT_REWIND_SPEED_FACTOR = 30;
+
+    /**
+     * How many times faster than play the tape moves while rewinding. Always at least 1.
+     */
+    public int rewindSpeedFactor = DEFAULT_REWIND_SPEED_FACTOR;
+
     public boolean paused = false;
     public boolean tickSuspended = false;
     /**
@@ -107,8 +117,9 @@
 
     // Updates current time position
     public final void updateTimePosition() {
-        // Moves as the reels do (1x playing, 30x rewinding, not at all stopped), kept within the
-        // tape bounds [0, maxTimeLength]. Playing, base 1000 plus 500 ms elapsed gives 1500.
+        // Moves as the reels do (1x playing, rewindSpeedFactor times faster rewinding - 30x by
+        // default - and not at all stopped), kept within the tape bounds [0, maxTimeLength].
+        // Playing, base 1000 plus 500 ms elapsed gives 1500.
         currentTimePosition = getCurrentPosition();
     }
 
@@ -319,12 +330,14 @@
         } else if (reelState == ReelState.Play) {
             position = tickBasePosition + (System.currentTimeMillis() - tickStartTime);
         } else if (reelState == ReelState.Rewind) {
+            long rewound = (System.currentTimeMillis() - tickStartTime) * rewindSpeedFactor;
             if (rewindDirection == SeekDirection.Forward) {
-                // Rewind runs 30 times faster than play. Base 10000 with 2000 ms elapsed gives
-                // 70000 forward, or 0 backward after clamping.
-                position = tickBasePosition + ((System.currentTimeMillis() - tickStartTime) * 30);
+                // Rewind runs rewindSpeedFactor times faster than play. With the default of 30,
+                // base 10000 with 2000 ms elapsed gives 70000 forward, or 0 backward after
+                // clamping.
+                position = tickBasePosition + rewound;
             } else {
-                position = tickBasePosition - ((System.currentTimeMillis() - tickStartTime) * 30);
+                position = tickBasePosition - rewound;
             }
         }
 
@@ -367,6 +380,15 @@
      */
     public SeekDirection getRewindDirection() {
         return rewindDirection;
+    }
+
+    /**
+     * Gets how many times faster than play the tape moves while rewinding
+     *
+     * @return Rewind speed factor, 1 or more
+     */
+    public int getRewindSpeedFactor() {
+        return rewindSpeedFactor;
     }
 
     /**
@@ -447,6 +469,40 @@
     }
 
     /**
+     * Sets how many times faster than play the tape moves while rewinding
+     *
+     * @param factor Rewind speed factor, 1 or more
+     */
+    public void setRewindSpeedFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Rewind speed factor must be at least 1: " + factor);
+        }
+        if (factor == rewindSpeedFactor) {
+            return;
+        }
+
+        // A running rewind measures elapsed time from tickStartTime, so the position reached at
+        // the old factor becomes the new base. Otherwise the tape would jump as the new factor
+        // is applied to the time already elapsed. A paused rewind keeps its frozen position;
+        // resume() takes the base from it.
+        if ((reelState == ReelState.Rewind) && !paused) {
+            updateTimePosition();
+            tickBasePosition = currentTimePosition;
+            tickStartTime = System.currentTimeMillis();
+        }
+
+        rewindSpeedFactor = factor;
+        invalidate();
+    }
+
+    /**
+     * Restores the default rewind speed
+     */
+    public void resetRewindSpeedFactor() {
+        setRewindSpeedFactor(DEFAULT_REWIND_SPEED_FACTOR);
+    }
+
+    /**
      * Sets song info
      *
      * @param songInfo Song info
